Preparing a commit is slow when most units are unchanged. For every unit that has both a base copy and a current copy, both XML files are loaded as lines and run through a full line diff, and the project is searched for the live unit's name, only for the entry to be dropped because nothing differs. The project file is handled just as wastefully. Unchanged files should cost far less when the list of changes is built, so the commit dialog opens sooner on large projects. The changes offered, their order and their diffs must stay as they are.

The expensive step here is the line diff. diffFiles turns the revised file into a list of strings with FileUtils.fileToLines and hands two such lists to DiffUtils.diff. That is the right tool for showing somebody what changed, but it is a costly way to learn that nothing changed, and the comment in the loop says a file with no deltas is dropped from the result entirely. For an untouched unit, all that work produces an answer that is thrown away.

The number of references makes this matter. The commit-all action passes every entry of the manager to buildCommitEntries, so the cost follows the size of the project and not the size of the user's work. Each pass through the loop also begins with TeamworkUnits.findUnitByType, whose result serves the display name. That is probably a search through the project model, and for an entry about to be discarded the name is never used.

I want a cheap test in front of both costs: are the two files the same, byte for byte? If they are, the same reader yields the same lines from each and the diff has to be empty, so skipping the reference gives the result it gets today. The test first compares lengths, which needs no file opened, and then reads both files through buffered streams, stopping at the first difference. It holds neither document in memory and builds no strings.

Comparing modification times would be cheaper still, but I don't trust it: a file can be rewritten with identical content, or restored with an old timestamp, and a real change could then vanish from the dialog. Comparing the two line lists before diffing would be safe, yet it still decodes and allocates every line. Speeding up the diff itself is the library's business. Bytes are the cheapest evidence that cannot hide a change.

Take a base copy holding the lines <page>, <title/> and </page>, each ended by a single newline, 24 bytes in all. With an identical current copy, the code today looks up the unit, builds two lists of three strings and diffs them to get zero deltas. With the byte test, the lengths match, the streams agree to the end, and the loop continues before the lookup. If the current copy has <label/> in place of <title/>, the length is still 24, but the ninth byte differs, so the test says no and the normal path produces its MODIFY entry with one changed line.

Different bytes do not always mean different lines. If the current copy of that same file uses carriage return plus newline, it has 27 bytes, so the length check alone answers no, while the line diff may well find nothing. The rule that drops a file without deltas therefore has to stay behind the new test; the byte comparison only proves sameness early and never declares a modification. Two empty files count as equal, since both streams end on the first read. References with only one copy, or none, never reach the comparison, because it is guarded by the same existence conditions as the MODIFY branch.

To avoid the wasted lookup, the two file variables have to be resolved at the top of the loop, ahead of the display name, instead of just before the branch that uses them. The project entry gets the same early exit and returns null, the answer that an empty diff should already give there. A file that cannot be opened still surfaces as an IOException, which these methods already deal in. Both streams are closed in finally blocks, including when the second one fails to open. The price is a changed file of equal length being read twice up to its first difference, which is small next to the diff that follows.

A test should pin down that identical copies yield no entry, that a same-length modification still yields MODIFY with its delta, and that copies differing only in line endings behave as before. It should also cover added and deleted units in a mixed list, checking that the order of entries is unchanged, and the project file both equal and modified.

@@ -27,8 +27,11 @@
 import difflib.DiffUtils;
 import difflib.Patch;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -128,6 +131,35 @@
 
         List<String> revisedLines = FileUtils.fileToLines(revised.getCanonicalPath());
         return DiffUtils.diff(originalLines, revisedLines);
+    }
+
+    /**
+     * True when both files hold exactly the same bytes, so a line diff would have no deltas. A
+     * false result proves nothing about the lines: the files may differ in line endings only.
+     */
+    private boolean haveSameBytes(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+
+        InputStream firstStream = new BufferedInputStream(new FileInputStream(first));
+        try {
+            InputStream secondStream = new BufferedInputStream(new FileInputStream(second));
+            try {
+                int value;
+                do {
+                    value = firstStream.read();
+                    if (value != secondStream.read()) {
+                        return false;
+                    }
+                } while (value != -1);
+                return true;
+            } finally {
+                secondStream.close();
+            }
+        } finally {
+            firstStream.close();
+        }
     }
 
     /**
@@ -163,6 +195,15 @@
         List<FileChange> commitEntries = new ArrayList<FileChange>();
 
         for (UnitReference reference : references) {
+            File baseFile = TeamworkUnits.getXmlFileInSecondaryDir(manager, reference.getName());
+            File currentFile = TeamworkUnits.getXmlFileByName(manager, reference.getName());
+
+            // Untouched units are skipped here, before the unit lookup and the line diff.
+            if (baseFile != null && baseFile.exists() && currentFile != null &&
+                    currentFile.exists() && haveSameBytes(baseFile, currentFile)) {
+                continue;
+            }
+
             String afectedElementName = reference.getPath();
             ITeamworkUnit unit = TeamworkUnits.findUnitByType(
                     reference.getName(),
@@ -178,9 +219,6 @@
             commit.setElementName(afectedElementName);
             commit.setElementUUID(reference.getName());
             commit.setElementType(reference.getType());
-
-            File baseFile = TeamworkUnits.getXmlFileInSecondaryDir(manager, reference.getName());
-            File currentFile = TeamworkUnits.getXmlFileByName(manager, reference.getName());
 
             // Both copies exist: MODIFY with a diff. A file with no deltas is dropped from the
             // result entirely.
@@ -278,6 +316,10 @@
         File currentFile = TeamworkUnits.getXmlFileByName(manager, properties.getKey());
 
         if (baseFile != null && baseFile.exists() && currentFile != null && currentFile.exists()) {
+            if (haveSameBytes(baseFile, currentFile)) {
+                return null;
+            }
+
             commit.setChangeType(FileChangeType.MODIFY);
             commit.setFilePath(relativePathOf(currentFile));
 
